When a greenhouse salvage craft leaves a remainder in a grid slot that still holds a matching stack, the remainder is merged into that slot with no regard for stack size. A slot can end up holding more than the item's maximum, or more than the crafting grid allows. A remainder larger than the limit that lands in an empty slot has the same problem. Oversized stacks like this behave oddly once they leave the grid. The grid should only ever hold stacks within both limits, and whatever does not fit should go to the player's inventory or be dropped, so nothing is lost.

Today the salvage handler walks every grid slot. It takes the stack in the slot and removes either `inputCount` or 1 from it, depending on `recipe.ingredient().test(current)`. It then re-reads the slot and places that slot's entry from the `remaining` list. The placement has three branches. An empty slot gets the remainder as is. If `ItemHandlerHelper.canItemStacksStack(current, remainder)` holds, the remainder is grown by `current.m_41613_()` and written back into the slot. Otherwise the remainder goes to `this.f_40163_`'s inventory through `m_36054_`, and whatever that cannot take is dropped with `m_36176_`.

The middle branch is the weak spot. `canItemStacksStack` only compares item, tags and capabilities. It says nothing about counts, so the sum of `current` and `remainder` is never checked against a limit. Take a slot that still holds 60 of an item whose maximum is 64 after the removal, with a remainder of 8 of the same item. The code grows the remainder to 68 and stores a 68-count stack in one grid slot. The empty-slot branch has a milder form of the same flaw. A remainder whose count already exceeds the limit is stored whole.

I want a single placement routine that respects both limits that apply to a grid slot. The first is the item's own `m_41741_()`. The second is the container's `m_6893_()`, which for a crafting grid is probably the ordinary 64. The limit is the smaller of the two. In the empty-slot case, a copy of the remainder cut down to that limit goes into the slot. In the stackable case, only `limit - current` items are moved across, never fewer than zero. In both cases the remainder is shrunk by exactly what was placed, so what is left is precisely the overflow.

That overflow needs a destination, and the handler already has one: the player's inventory, and failing that a drop at the player's feet. I pull that pair of calls into its own small helper. The non-stackable branch and the overflow path then share it, and the "insert, drop the rest" behaviour stays identical for the non-stackable case. `m_36054_` shrinks the stack by what it managed to insert, so passing the same stack to `m_36176_` afterwards still drops only the part that did not fit, as it does now.

I considered capping inside the loop with a couple of extra conditions. With two branches that split and one that hands off, though, that would bury the slot-spending logic under placement details. A separate private method keeps the loop readable as "spend, re-read, place". It is prefixed with `flgp$` like the injector, so it does not collide with anything in `ResultSlot` once merged. I add no fields, because the test class walks `ResultSlotMixin.class.getDeclaredFields()` and should see the same shadow fields as before. The handler's name and parameters stay as they are, since the test looks it up reflectively by that exact signature.

One subtle choice is to place a copy rather than the remainder object itself. The original code put the `remaining` entry straight into the grid. If I then shrank that same object to compute the overflow, I would be shrinking the stack that sits in the slot. Copying first, setting the count, and only then calling `m_41774_` on the remainder avoids that aliasing. In the stackable case I also skip writing the slot when nothing fits. That case arises when `current` already sits at or above the limit, and rewriting an identical stack is pointless.

Under the new lines, the first example goes like this. The limit is 64, 60 are present, so 4 fit. The slot becomes 64 and the remaining 4 are offered to the inventory, then dropped if the inventory is full. The common case stays the same: a single-item remainder such as one container coming back into a slot that became empty. The limit is at least 1, so the full remainder is placed, nothing is left over, and the helper returns without touching the player. A non-stackable remainder next to a leftover stack goes to the inventory exactly as before.

The edge cases are mostly covered by the arithmetic. A `current` count above the limit, which could only have come from earlier oversized stacks, yields a negative room that `Math.max(0, …)` clamps to zero, so all of the remainder is handed to the player. An empty remainder never reaches the helper, because the loop still guards on `m_41619_()`. I leave the index-based read of `remaining` alone. Its comment already states the size expectation, and the change has nothing to do with it.

The comment that says the slot is re-read "so the remainder checks below see its state" becomes slightly off, since the checks now live in the helper. I reword it to point at the placement. The header comment at the top of the file should also say that grid stacks are kept within their limits and that overflow goes to the player. A reader of the summary should not assume the old merge-anything behaviour.

A test for this should pin down three things. First, a stackable merge that overflows leaves the slot at exactly the limit and hands the excess to the inventory. Second, an oversized remainder into an empty slot is split the same way. Third, the ordinary single-item remainder into an emptied slot still ends up in the slot with no inventory interaction. The existing `m_5845_` override in the test subclass means the crafting-triggered hook stays inert there, so these cases can focus on grid contents and the player's inventory.

@@ -2,7 +2,9 @@
  * Replaces ResultSlot's onTake handling when the grid matches a GreenhouseSalvageRecipe; any other
  * recipe runs the normal code. On a match, it calls m_5845_ with the taken stack and asks the
  * recipe for its remaining items while ForgeHooks holds the crafting player. It then spends each
- * grid slot and places that slot's remainder before cancelling the original method.
+ * grid slot and places that slot's remainder before cancelling the original method. A remainder
+ * never grows a grid stack past the item's or the grid's stack limit; whatever does not fit goes
+ * to the player's inventory, or is dropped if the inventory cannot take it.
  */
 package com.g1739.firmalifegreenhousepatch.mixin;
 
@@ -39,6 +41,43 @@
     protected abstract void m_5845_(ItemStack stack);
 
     /**
+     * Puts a grid slot's remainder back into that slot as far as the slot's stack limit allows.
+     * The limit is the smaller of the item's own maximum and the grid's maximum. Whatever does not
+     * fit, or cannot stack with the slot's current contents, is handed to the crafting player.
+     */
+    private void flgp$placeRemainder(int slot, ItemStack current, ItemStack remainder) {
+        int limit = Math.min(remainder.m_41741_(), this.f_40162_.m_6893_());
+        if (current.m_41619_()) {
+            int fitting = Math.min(remainder.m_41613_(), limit);
+            ItemStack placed = remainder.m_41777_();
+            placed.m_41764_(fitting);
+            this.f_40162_.m_6836_(slot, placed);
+            remainder.m_41774_(fitting);
+        } else if (ItemHandlerHelper.canItemStacksStack(current, remainder)) {
+            int fitting = Math.max(0, Math.min(remainder.m_41613_(), limit - current.m_41613_()));
+            if (fitting > 0) {
+                ItemStack merged = remainder.m_41777_();
+                merged.m_41764_(current.m_41613_() + fitting);
+                this.f_40162_.m_6836_(slot, merged);
+                remainder.m_41774_(fitting);
+            }
+        }
+
+        if (!remainder.m_41619_()) {
+            this.flgp$giveToPlayer(remainder);
+        }
+    }
+
+    /**
+     * Inserts the stack into the player's inventory and drops whatever the inventory cannot take.
+     */
+    private void flgp$giveToPlayer(ItemStack stack) {
+        if (!this.f_40163_.m_150109_().m_36054_(stack)) {
+            this.f_40163_.m_36176_(stack, false);
+        }
+    }
+
+    /**
      * Injected at HEAD and cancellable, so calling ci.cancel() skips the whole original onTake
      * body.
      */
@@ -70,20 +109,13 @@
                     // and any other non-empty slot gives up 1.
                     int removeCount = recipe.ingredient().test(current) ? recipe.inputCount() : 1;
                     this.f_40162_.m_7407_(slot, removeCount);
-                    // The slot is read again so the remainder checks below see its state after
-                    // removal.
+                    // The slot is read again so the remainder placement below sees its state
+                    // after removal.
                     current = this.f_40162_.m_8020_(slot);
                 }
 
                 if (!remainder.m_41619_()) {
-                    if (current.m_41619_()) {
-                        this.f_40162_.m_6836_(slot, remainder);
-                    } else if (ItemHandlerHelper.canItemStacksStack(current, remainder)) {
-                        remainder.m_41769_(current.m_41613_());
-                        this.f_40162_.m_6836_(slot, remainder);
-                    } else if (!this.f_40163_.m_150109_().m_36054_(remainder)) {
-                        this.f_40163_.m_36176_(remainder, false);
-                    }
+                    this.flgp$placeRemainder(slot, current, remainder);
                 }
             }
 
